A search result carries its title, detail text and counts, but it cannot say how well it fits what the viewer typed. Titles are Vietnamese, while many viewers type without accents, so a plain comparison of "thoi su" with "Thời sự" fails. We want a result to report how closely it matches a query, ignoring case, accents and punctuation, with title matches ranked above matches in other text. We also want a ready ordering for result lists, best match first and more viewed first among equals. Results that match nothing should keep their relative order.

Today Result is purely a carrier. The class comment describes it as something that Gson fills and Android passes around as a Parcel, and the accessors near getVodView just hand back what was stored. Nothing in these lines relates a result to the query that produced it, even though the class lives in the search model and holds the text a viewer would be looking for.

The gap matters because of the language. The field comments are in Vietnamese and the titles very likely are too, while people typing on a TV remote or a bare keyboard often leave the accents out. A screen that wants to put the obvious hit first has only the raw title to work with, and a raw string comparison fails on exactly the input that is most common.

Take a title "Thời sự" and the query "thoi su". With what the class offers now, a caller can take the title and call equalsIgnoreCase, which gives false, or contains, which also gives false. With the new method both sides fold to "thoi su", the strings are equal, and the result is MATCH_TITLE, which is 4.

The folding has to be done in a particular way. Decomposing to NFD splits an accented vowel into its base letter and combining marks, and the marks can then be dropped. That also covers the horned o and u, because the horn is itself a combining mark. The barred d is different: it has no decomposition, so "Đường lên đỉnh" would come out as "đuong len đinh" and never equal "duong len dinh". It therefore needs its own replacement, made after lowercasing so that one replacement covers both cases. I write it as a Unicode escape so that the line does not depend on how the source is encoded.

Lowercasing uses Locale.ROOT. A device set to Turkish would otherwise turn a capital I into a dotless i, and a query would match on one box and miss on another. Every run of characters that are neither letters nor digits then becomes one space and the ends are trimmed, so "Thời sự - 19h" and "thoi su 19h" are the same text and splitting on a space never yields an empty word.

For the grade I want a small ordered scale and not a computed score. Five levels are enough: the whole title, the start of the title, every query word somewhere in the title, every query word somewhere in the title, sub and vodDetail together, and nothing. Plain int constants that rise with quality are easy to compare and easy to pin in a test. A weighted score would need tuning numbers that nothing in this class can justify.

Words match from their beginning, not anywhere inside. The query "su" should find "Thời sự" but should not find a title where those letters only sit in the middle of a word. Putting a space before the text and before each word gives that check with a simple indexOf. It also keeps partly typed words useful, since "tho" still matches the start of "thoi". The order of the query words does not matter at the two word levels, so "su thoi" reaches MATCH_TITLE_WORDS for "Thời sự".

For ordering, a Comparator is the natural fit. SearchFragment keeps its results in an ArrayList of Result, so such a list can be sorted directly with Collections.sort. I considered making Result implement Comparable, but the order depends on the query, and a result has no natural order without one. The factory takes the query and folds it once, then the comparator grades both sides with the shared private method.

Ties between matching results are broken by vodView, higher first. Consider the query "thoi su" with three titles arriving in this order: "Bản tin thời sự" with 900 views, "Thời sự 19h" with 500 and "Thời sự" with 100. Today the list simply stays as it arrived. With the comparator the levels are 2, 3 and 4, so the order becomes the exact title, then "Thời sự 19h", then "Bản tin thời sự", and the larger view counts do not override a closer title. Views decide only when the levels are equal.

Results at MATCH_NONE deserve care. The server may have returned them for a reason that this class cannot judge, perhaps a tag or a person's name, so I do not want to drop them or shuffle them by popularity. The comparator returns 0 for two such results, and since Collections.sort is stable they keep their order after the matching ones. The comparator stays consistent, because everything at that level is equal to everything else there. The same rule covers a blank or null query: it folds to the empty string, every result grades as MATCH_NONE, and the list stays as it was.

Missing text is an ordinary case here, since any JSON key can be absent. The fold returns an empty string for null, so a result without a title can still match through sub or vodDetail, and one with no text at all grades as MATCH_NONE. An empty title cannot slip through as a title match, because the empty query is turned away before any comparison is made.

The cost is that titles are folded again for each comparison during a sort. I accept that for lists the size of a search page. Holding folded copies on the object would mean keeping them in step with the setters, and would bring derived state next to fields that are parsed and parceled. The two patterns are compiled once as static fields. Gson skips static fields by default, and neither they nor the level constants belong to an instance, so the JSON keys and the parcel contents are unaffected.

Comments need a little upkeep as well. The class comment should say that a result can now be graded against a query, and the notes on vodView and sub should mention their new part in it, because someone changing how those are filled would otherwise not expect the order of results to move. Existing callers that build results through the setters or read them through the getters see no difference, and no screen changes its order until it asks for the new one.

Tests should pin each level with one accented title and an unaccented query, the barred d in both cases, and a query word that occurs only inside a longer word and must not match. For the ordering, they should check that a closer title beats a higher view count, that views decide within a level, and that unmatched results and a blank query leave the incoming order alone. A null title, sub and vodDetail on one result makes a good last case.

@@ -4,7 +4,8 @@
  * build instances through the no-argument constructor and then set each field, while the two
  * longer constructors build results in code. writeToParcel and the Parcel constructor form a pair
  * that must stay in step field by field. CREATOR is the hook Android uses to rebuild a Result from
- * a Parcel.
+ * a Parcel. A Result can also grade how well its text fits a search query, ignoring case, accents
+ * and punctuation, and bestMatchFirst orders a list of results by that grade.
  */
 package vn.galvalix.vtvgotv.model.search.services;
 
@@ -14,7 +15,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Result implements Parcelable {
+
+    /**
+     * Levels returned by matchLevel. A higher number is always a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every query word starts a word in the title, sub or vodDetail, but not all in the title.
+     */
+    public static final int MATCH_ANY_TEXT = 1;
+    /**
+     * Every query word starts a word in the title, in any order.
+     */
+    public static final int MATCH_TITLE_WORDS = 2;
+    /**
+     * The title begins with the query.
+     */
+    public static final int MATCH_TITLE_START = 3;
+    /**
+     * The title and the query are the same text.
+     */
+    public static final int MATCH_TITLE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 
     @Expose
@@ -29,6 +59,9 @@
     @Expose
     @SerializedName("vod_like")
     private long vodLike;//Lượt thích Vod
+    /**
+     * Also decides the order in bestMatchFirst between results that match a query equally well.
+     */
     @Expose
     @SerializedName("vod_view")
     private long vodView;//Lượt xem Vod
@@ -55,7 +88,8 @@
     @SerializedName("content_class")
     private String contentClass;
     /**
-     * sub has no Gson annotations; the parcel code writes and reads it last.
+     * sub has no Gson annotations; the parcel code writes and reads it last. matchLevel searches
+     * it together with vodDetail once the title alone does not match.
      */
     private String sub;
 
@@ -140,6 +174,38 @@
 
     public long getVodView() {
         return vodView;
+    }
+
+    /**
+     * Grades how well this result fits what the viewer typed. Case, accents and punctuation are
+     * ignored, so "thoi su" matches "Thời sự". A null or blank query gives MATCH_NONE.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchLevel(String query) {
+        return matchFolded(foldForSearch(query));
+    }
+
+    /**
+     * Same as matchLevel, for a query that has already been through foldForSearch.
+     */
+    private int matchFolded(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String title = foldForSearch(vodTitle);
+        if (title.equals(wanted)) {
+            return MATCH_TITLE;
+        }
+        if (title.startsWith(wanted)) {
+            return MATCH_TITLE_START;
+        }
+        String[] words = wanted.split(" ");
+        if (hasEveryWord(title, words)) {
+            return MATCH_TITLE_WORDS;
+        }
+        String allText = title + " " + foldForSearch(sub) + " " + foldForSearch(vodDetail);
+        return hasEveryWord(allText, words) ? MATCH_ANY_TEXT : MATCH_NONE;
     }
 
     public void setContentClass(String contentClass) {
@@ -247,4 +313,56 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Orders results by matchLevel for the query, best first, and by vodView, highest first,
+     * within one level. Results that do not match compare as equal, so a stable sort leaves them
+     * in their incoming order after the matching ones.
+     */
+    public static Comparator<Result> bestMatchFirst(String query) {
+        final String wanted = foldForSearch(query);
+        return new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                int leftLevel = left.matchFolded(wanted);
+                int rightLevel = right.matchFolded(wanted);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                if (leftLevel == MATCH_NONE || left.vodView == right.vodView) {
+                    return 0;
+                }
+                return left.vodView > right.vodView ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Both arguments must be folded already. A word counts only from its beginning: "su" is found
+     * in "thoi su" but not in "asu".
+     */
+    private static boolean hasEveryWord(String text, String[] words) {
+        String padded = " " + text;
+        for (String word : words) {
+            if (padded.indexOf(" " + word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits without accents, with single spaces between
+     * words. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The barred d is a letter of its own and NFD does not split it, so it is replaced here.
+        plain = plain.replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
